The tests for the manual work calendar only exercise two shifts, the workday flag and manual rows that have no shift. Several behaviours the planning code relies on are never checked. Nothing covers order and per-shift totals when rows of three or more shifts interleave, or a calendar with no rows at all. Manual rows that do name a shift are untested, as is whether shift rows handed straight to the shift model agree with what the calendar builds. Replacing or emptying a write-back order's plan list is also unchecked. These cases should be covered so that regressions in grouping or plan numbers are caught.

The test class builds a calendar record through TestRecords and appends entry rows with the row helper. The helper takes the shift and time field names as parameters, because shift rows use workshift and worktime while manual rows use shitfwork and timenum. The first test puts four rows over two shifts into a ManualWorkCalendarModel. It checks that Day comes before Night because Day's row appears first, that a null time adds nothing, and that the type codes "1" and "2" mark a workday. The second test passes two manual rows without a shift to ManualShiftModel with the flag false. It checks id 0, name null, total 3.5 and span 10-60. The third test checks that PlanWriteBackOrderModel reads bill numbers lazily and in list order.

The coverage is thin in ways that matter for a grouping model. With only two shifts, an implementation that simply sorts by descending id would also put Day (602) before Night (601). Interleaving is barely exercised too, since Night has a single row. I want a case with three shifts whose ids fall in the opposite order to their first rows, and whose rows alternate. Then first-appearance order and per-shift collection are pinned down separately. With Early 612, Late 611 and Mid 610, the rows are Early 1 at 10-20, Late 2 at 50-70, Early 1.5 at 30-40, Mid 0.5 at 25-35 and Late 1 at 40-45. The expected summaries are "612 Early 2.5 10-40", "611 Late 3 40-70" and "610 Mid 0.5 25-35". Late's begin of 40 comes from its second row, so the minimum start is taken over all of that shift's rows and not only its first one. Early's end of 40 likewise comes from a later row. BigDecimal addition keeps the scale of its operands, so 2 plus 1 prints as "3" and 1 plus 1.5 as "2.5". These strings follow from the values, not from any formatting I have to guess.

A calendar with no entry rows is the natural lower bound. The model should give an empty shift list rather than failing, and the workday flag should still follow the type code. I use type "1", which the existing loop already shows to be a workday, so the new check relies on nothing new about the flag.

The manual-row test only covers a missing shift. Manual rows in real use probably do carry a shift in shitfwork, and the id and name must then come from that record. A test with a shift built as 603 "Overtime" and two manual rows, 1 at 700-800 and 0.5 at 650-720, should give "603 Overtime 1.5 650-800". I pass the rows in the order they were added, and the later start comes first, so the begin of 650 confirms a minimum over the rows rather than the first row's start. None of these rows has a null time. That keeps the test clear of the separate rule, seen in the first test, that the end ignores the null-time row.

The ManualShiftModel constructor has a boolean that the existing test only ever sets to false. The calendar model probably builds its shift models by passing true together with the grouped workshift rows. Rather than assume exact output for that path, I let the calendar group two Day rows and then hand the same two rows to ManualShiftModel with true. The grouped summary is pinned to "602 Day 7.5 200-400", and the direct one must be equal to it. If the flag meant something else, this comparison would fail loudly. I consider that the right outcome, since the test is meant to document how the two code paths relate.

Four tests now build shift records with the same call: the "test_shiftcalendar" template with an id and a name. A small private static helper that takes a long id and a name keeps these lines short. The first test's Day and Night records go through it too, with the same ids and names, so its assertions stay exactly as they are. I do not change the row helper, because its field-name parameters already fit every new case.

For PlanWriteBackOrderModel, the existing test proves lazy reading but not that a later setPlanDynList call replaces the earlier list instead of adding to it. After the existing assertion, the calendar already carries bill number P1. So I hand over a list holding only the calendar and expect exactly ["P1"]. Then I hand over an empty list and expect an empty result. Today the empty-list behaviour is only checked for a model that never received a list. The existing comment about P1 showing up after the list was handed over stays true, because the new steps come after that assertion.

I considered asserting on a shift whose rows all have null times. The printed total would then depend on whether the model starts from zero or from null, and nothing in the present tests says which. I also considered feeding manual rows through the calendar constructor, but it is not clear that the calendar reads the manual field names. Both would pin down guesses rather than behaviour, so I leave them out.

The new code needs java.util.Collections for the typed empty list and java.util.List for the rows of the direct test. Both go into the imports in alphabetical order next to Arrays and Date. Every other call the new tests make is already used in the class in the same way: TestRecords.build, the row helper, the two model constructors, getShiftModels, getWorkDay, the summary helper and the plan-list accessors. The setUp method resets TestRecords before each test, so the extra rows each new test appends do not leak into the others.

No existing check is loosened. The first test keeps all its assertions and only builds its shifts through the helper, and the other two existing tests are untouched apart from the extra steps at the end of the plan test.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,10 +51,15 @@
         return m.getShiftId() + " " + m.getShiftName() + " " + m.getWorkTime() + " " + m.getBeginTime() + "-" + m.getEndTime();
     }
 
+    /** Builds a shift record with the given id and name, as the shift fields of a row expect. */
+    private static DynamicObject shift(long id, String name) {
+        return TestRecords.build("test_shiftcalendar", "id", id, "name", name);
+    }
+
     @Test
     void shiftRowsAreGroupedAndSummedPerShift() {
-        DynamicObject day = TestRecords.build("test_shiftcalendar", "id", 602L, "name", "Day");
-        DynamicObject night = TestRecords.build("test_shiftcalendar", "id", 601L, "name", "Night");
+        DynamicObject day = shift(602L, "Day");
+        DynamicObject night = shift(601L, "Night");
         // Day rows give 4 + null + 3.5 = 7.5, so a null time adds nothing. Begin is 100, the
         // smallest start, while end stays 400 although the null-time row ends at 500.
         row("workshift", day, "worktime", "4", 300L, 400L);
@@ -72,12 +79,59 @@
     }
 
     @Test
+    void shiftsKeepTheOrderOfTheirFirstRowWhenRowsInterleave() {
+        DynamicObject early = shift(612L, "Early");
+        DynamicObject late = shift(611L, "Late");
+        DynamicObject mid = shift(610L, "Mid");
+        // Rows alternate between the shifts; each shift still collects only its own rows, and the
+        // shifts follow the first row of each, not their ids.
+        row("workshift", early, "worktime", "1", 10L, 20L);
+        row("workshift", late, "worktime", "2", 50L, 70L);
+        row("workshift", early, "worktime", "1.5", 30L, 40L);
+        row("workshift", mid, "worktime", "0.5", 25L, 35L);
+        row("workshift", late, "worktime", "1", 40L, 45L);
+        ManualWorkCalendarModel model = new ManualWorkCalendarModel(calendar, new Date(), "1", 77L);
+        assertEquals(3, model.getShiftModels().size());
+        assertEquals("612 Early 2.5 10-40", summary(model.getShiftModels().get(0)));
+        assertEquals("611 Late 3 40-70", summary(model.getShiftModels().get(1)));
+        assertEquals("610 Mid 0.5 25-35", summary(model.getShiftModels().get(2)));
+    }
+
+    @Test
+    void aCalendarWithoutRowsHasNoShifts() {
+        // The workday flag still follows the type code when there is nothing to group.
+        ManualWorkCalendarModel model = new ManualWorkCalendarModel(calendar, new Date(), "1", 77L);
+        assertTrue(model.getWorkDay());
+        assertTrue(model.getShiftModels().isEmpty());
+    }
+
+    @Test
     void manualRowsReadTheirOwnFieldsAndMayLackAShift() {
         // The later row is added first; the totals are 1.5 + 2 = 3.5 over 10-60, and without a
         // shift the id is 0 and the name null.
         DynamicObject later = row("shitfwork", null, "timenum", "1.5", 50L, 60L);
         DynamicObject earlier = row("shitfwork", null, "timenum", "2", 10L, 20L);
         assertEquals("0 null 3.5 10-60", summary(new ManualShiftModel(Arrays.asList(later, earlier), false)));
+    }
+
+    @Test
+    void manualRowsWithAShiftTakeItsIdAndName() {
+        DynamicObject overtime = shift(603L, "Overtime");
+        DynamicObject first = row("shitfwork", overtime, "timenum", "1", 700L, 800L);
+        DynamicObject second = row("shitfwork", overtime, "timenum", "0.5", 650L, 720L);
+        assertEquals("603 Overtime 1.5 650-800", summary(new ManualShiftModel(Arrays.asList(first, second), false)));
+    }
+
+    @Test
+    void shiftRowsGiveTheSameModelWhenPassedDirectly() {
+        DynamicObject day = shift(602L, "Day");
+        List<DynamicObject> rows = Arrays.asList(
+                row("workshift", day, "worktime", "4", 300L, 400L),
+                row("workshift", day, "worktime", "3.5", 200L, 250L));
+        // Handing the same rows over as shift rows gives what the calendar builds from them.
+        String grouped = summary(new ManualWorkCalendarModel(calendar, new Date(), "2", 77L).getShiftModels().get(0));
+        assertEquals("602 Day 7.5 200-400", grouped);
+        assertEquals(grouped, summary(new ManualShiftModel(rows, true)));
     }
 
     @Test
@@ -90,5 +144,10 @@
         // are read when asked for, in list order.
         calendar.set("billno", "P1");
         assertEquals(Arrays.asList("P2", "P1"), model.getPlanNoList());
+        // Handing over a new list replaces the numbers, and an empty list gives none.
+        model.setPlanDynList(Arrays.asList(calendar));
+        assertEquals(Arrays.asList("P1"), model.getPlanNoList());
+        model.setPlanDynList(Collections.<DynamicObject>emptyList());
+        assertTrue(model.getPlanNoList().isEmpty());
     }
 }
